A note filed in the wrong place cannot be moved. If someone writes a note on a contact and it belongs on a deal, or the other way round, the calling code has to create the second note and delete the first itself. If it gets the order or the error check wrong, the note is lost. The repository should be able to move a contact note to a deal and a deal note to a contact. A move must never delete the old note unless the new one exists. If only the removal fails, the caller must be able to tell. Existing operations keep their behaviour.

The repository treats contact notes and deal notes as two unrelated kinds. createContactNote builds a CreateNoteRequest for contactsService, while createDealNote builds a CreateTaskRequest for taskService, and each kind has its own delete. No single call covers both services, so moving a note from one kind to the other has to be a create in one service followed by a delete in the other.

Today a caller can only assemble that from the public methods. NotesUseCase forwards each operation one to one, so the sequencing would probably end up in a view model. There it is easy to start the delete without checking how the create ended, and that mistake destroys the text. The ordering rule belongs where both services are already at hand, which is this class.

The two directions take what the repository already needs for its separate calls. Moving to a deal needs the FolderNote, the deal id and the person id; moving to a contact needs the FolderNote, the contact id and the person id. The text is note.body, and the id to delete is note.noteSource?.noteID. I add moveContactNoteToDeal and moveDealNoteToContact, each next to the delete it depends on.

The order is create first, then delete. The reverse order would leave a moment when the note exists nowhere, and a failed create would then lose it for good. With the create first, the worst outcome is a duplicate, which a user can see and remove. Before either call, the move checks the source note id and returns the same IllegalArgumentException as the deletes do, "The note has no id". That check has to come first, because a note without an id could be copied but never removed.

The obstacle inside the file is await. It turns the response straight into a Resource, and nothing in this class reads a Resource back to see whether it holds a success or an error. I could inspect the Resource, but that would rest on members of a type from another library that this code does not use so far. I prefer to keep the raw ending of a call for as long as the class needs it, and to convert it to a Resource only at the end.

So the subscription moves into outcomeOf, which resumes with a small private Outcome holding either the result or the error. Its toResource makes the same Resource.success or Resource.error that await makes now, and await becomes outcomeOf followed by toResource. Every method that goes through await therefore still returns the same thing. The unchecked cast and its explanation stay on the function that performs the subscription.

I considered having the subscription throw on error and using try and catch around the two steps. That is shorter, but it passes the service error through the exception machinery only to catch it again, and the catch would have to be broad because the error is any Throwable. A plain value is easier to follow and leaves the error object untouched. I also avoid kotlin.Result as a return type, since older Kotlin versions reject it and I would have to check which version the build uses.

The requests must not be written twice. If the moves built their own CreateTaskRequest or DeleteNoteRequest, a later change to one copy could miss the other. I therefore split the two creates and the two deletes into the public method, which waits, and a private function that builds the request and returns the service's Observable. The field assignments stay as they are: the contact calls still send the person id as both person and user, and the deal calls still send it as userID.

Both directions then share one private function, move. It takes the create call directly but takes the delete as a function. I do not want to assume that the Observable is cold, because a service might send its request as soon as its method is invoked. If the delete call were built up front as an argument, it could be on its way before the create has answered. Passing a function guarantees that the delete call is not even built until the create has succeeded.

Take a contact note with id "n5" and body "Call back", moved to deal "d9" by person "p7". Under the present code, a caller runs createDealNote("d9", "p7", "Call back") and then deleteContactNote(note, "p7"). If the create returns Resource.error and the caller ignores it, the delete still goes out and the text is gone. With moveContactNoteToDeal(note, "d9", "p7"), the same failed create is returned as the error, deleteNote is never called, and "n5" stays on the contact.

Now suppose that the create succeeds and the delete of "n5" fails. The note exists in both places, and returning the bare service error would look exactly like a move that did nothing. A caller would naturally retry and produce another copy. I return an IllegalStateException that says the note was copied but the old one could not be deleted, with the service error as its cause. The way to finish is to call deleteContactNote or deleteDealNote, and the documentation of each move says so.

I do not try to undo the create when the delete fails. That would need the id of the new note, which sits inside a result this class handles only as Any, and the undo could fail as well. On full success the move returns the result of the create, because that is the response about the note that now exists. The result of the delete is of no use to a caller who wants to show the moved note.

Some consequences are worth knowing. The moved note is a new record, so it has a new id, is sent under the person doing the move, and probably carries a new creation date. The FolderNote passed in is not modified, so a screen should reload its notes after a move. A null body is passed on as null, which the create methods already accept. The comment at the top of the file says that every method waits on await, which stops being true, so it has to describe the two moves as well.

Tests should use fake services that record their calls, and should run in both directions. A successful move should make one create and then one delete, with the right ids and body, and give the create's result. A failed create should give that same error with no delete call at all, and a note without a source id should reach neither service. A failed delete should give the IllegalStateException with the original error as its cause. One more test should confirm that the plain create and delete methods still send the same requests and return the service error unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Every method builds the request its service takes, calls the service and waits on await, which
- * resumes with the response's result as Any or with the error. Contact-note writes send the person
- * id as both person and user id. Deal-note create and update share dealNoteTask, so both send the
- * same task shape. Update and delete need the note's source id and return an error, without
- * calling any service, when it is missing.
+ * A method that makes one call builds the request its service takes and waits on await, which gives
+ * the response's result as Any or the error. The two moves make two calls, a create and then a
+ * delete, and wait on outcomeOf for each, because the delete may start only once the create has
+ * succeeded. Contact-note writes send the person id as both person and user id. Deal-note create
+ * and update share dealNoteTask, so both send the same task shape. Update, delete and move need
+ * the note's source id and return an error, without calling any service, when it is missing.
  */
 package com.cydevex.compass.repo
 
@@ -57,7 +58,10 @@
     /**
      * personId fills both personId and userId; a null text is sent as a note with a null body.
      */
-    suspend fun createContactNote(contactId: String, personId: String, text: String?): Resource<Any> {
+    suspend fun createContactNote(contactId: String, personId: String, text: String?): Resource<Any> =
+        await(createContactNoteCall(contactId, personId, text))
+
+    private fun createContactNoteCall(contactId: String, personId: String, text: String?): Observable<*> {
         val request = CreateNoteRequest().apply {
             this.personId = personId
             userId = personId
@@ -66,7 +70,7 @@
                 body = text
             }
         }
-        return await(contactsService.createNote(personId, request, null))
+        return contactsService.createNote(personId, request, null)
     }
 
     /**
@@ -92,24 +96,42 @@
 
     suspend fun deleteContactNote(note: FolderNote, personId: String): Resource<Any> {
         val noteId = note.noteSource?.noteID ?: return Resource.error(IllegalArgumentException("The note has no id"))
+        return await(deleteContactNoteCall(noteId, personId))
+    }
+
+    /**
+     * Writes the note's current body as a new note on the deal, then deletes the contact note, and
+     * gives the result of the create. When only the delete fails, the error is an
+     * IllegalStateException and the note is in both places: finish with deleteContactNote, since
+     * moving again would make another copy.
+     */
+    suspend fun moveContactNoteToDeal(note: FolderNote, dealId: String, personId: String): Resource<Any> {
+        val noteId = note.noteSource?.noteID ?: return Resource.error(IllegalArgumentException("The note has no id"))
+        return move(createDealNoteCall(dealId, personId, note.body)) { deleteContactNoteCall(noteId, personId) }
+    }
+
+    private fun deleteContactNoteCall(noteId: String, personId: String): Observable<*> {
         val request = DeleteNoteRequest().apply {
             noteID = noteId
             personID = personId
             userID = personId
         }
-        return await(contactsService.deleteNote(personId, noteId, request, null))
+        return contactsService.deleteNote(personId, noteId, request, null)
     }
 
     /**
      * A new deal note is a task with a null id on the given deal; personId is sent as the
      * request's userID.
      */
-    suspend fun createDealNote(dealId: String, personId: String, text: String?): Resource<Any> {
+    suspend fun createDealNote(dealId: String, personId: String, text: String?): Resource<Any> =
+        await(createDealNoteCall(dealId, personId, text))
+
+    private fun createDealNoteCall(dealId: String, personId: String, text: String?): Observable<*> {
         val request = CreateTaskRequest().apply {
             userID = personId
             taskV2 = dealNoteTask(null, dealId, text)
         }
-        return await(taskService.createTask(request))
+        return taskService.createTask(request)
     }
 
     /** resourceId is the deal the note is on. */
@@ -129,11 +151,25 @@
      */
     suspend fun deleteDealNote(note: FolderNote, personId: String): Resource<Any> {
         val noteId = note.noteSource?.noteID ?: return Resource.error(IllegalArgumentException("The note has no id"))
+        return await(deleteDealNoteCall(noteId, personId))
+    }
+
+    /**
+     * The reverse of moveContactNoteToDeal: writes the note's current body on the contact, then
+     * deletes the deal note, and gives the result of the create. When only the delete fails, the
+     * error is an IllegalStateException and deleteDealNote finishes the move.
+     */
+    suspend fun moveDealNoteToContact(note: FolderNote, contactId: String, personId: String): Resource<Any> {
+        val noteId = note.noteSource?.noteID ?: return Resource.error(IllegalArgumentException("The note has no id"))
+        return move(createContactNoteCall(contactId, personId, note.body)) { deleteDealNoteCall(noteId, personId) }
+    }
+
+    private fun deleteDealNoteCall(noteId: String, personId: String): Observable<*> {
         val request = DeleteTaskRequest().apply {
             taskID = noteId
             userID = personId
         }
-        return await(taskService.deleteTask(noteId, request))
+        return taskService.deleteTask(noteId, request)
     }
 
     /**
@@ -154,11 +190,35 @@
     // aggregator's calls are declared without type arguments, so every call is taken as a
     // stream of ClientResponse.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun await(call: Observable<*>): Resource<Any> =
+    private suspend fun outcomeOf(call: Observable<*>): Outcome =
         suspendCoroutine { continuation ->
             (call as Observable<ClientResponse<*>>).subscribe(
-                onNext = { continuation.resume(Resource.success(it.result as Any?)) },
-                onError = { continuation.resume(Resource.error(it)) }
+                onNext = { continuation.resume(Outcome(it.result as Any?, null)) },
+                onError = { continuation.resume(Outcome(null, it)) }
             )
         }
+
+    private suspend fun await(call: Observable<*>): Resource<Any> = outcomeOf(call).toResource()
+
+    /**
+     * Waits for create and goes on to delete only when it succeeded, so a failed move never loses
+     * the note. delete is a function because a service may send its request as soon as it is called.
+     */
+    private suspend fun move(create: Observable<*>, delete: () -> Observable<*>): Resource<Any> {
+        val created = outcomeOf(create)
+        if (created.error != null) return created.toResource()
+        val deleted = outcomeOf(delete())
+        if (deleted.error != null) {
+            return Resource.error(
+                IllegalStateException("The note was copied, but the old note could not be deleted", deleted.error)
+            )
+        }
+        return created.toResource()
+    }
+
+    /** How one call ended: it failed when error is set, and otherwise result is its answer. */
+    private class Outcome(val result: Any?, val error: Throwable?) {
+        fun toResource(): Resource<Any> =
+            if (error != null) Resource.error(error) else Resource.success(result)
+    }
 }
